The test backend rule mixes its bookkeeping with its waiting. The check that no background task is running is spelled out in two places against a raw counter. The counting of a task is buried in nested lambdas in the static initialiser. Putting the host setting back takes a branch in the middle of teardown. The wait loop exits from the middle and holds the looper-stepping rule inline. Please simplify this so each rule is stated once and setup, teardown and waiting read plainly. Tests must see the same order of steps, times, timeout and host setting as today.

This class decides when a test may go on, so its few rules have to be easy to check by eye. At present they are correct but tangled. The counter BUSY is raised and lowered inside two nested lambdas handed to Schedulers.from, and it is compared with zero in after() and again in the wait loop. The branch that clears or sets the host property sits between waiting for the app and stopping the server. I want to separate these without moving any of them in time.

The counting is the part where order matters most. Today the scheduler's lambda raises BUSY on the thread that submits the task, and only then calls threads.execute; the decrement happens on the pool thread in a finally block. If the increment moved into the wrapped task, there would be a gap in which a request is queued but BUSY still reads 0, and a waiting test could skip the clock forward or finish too early. So whatever I extract must count at the moment of submission.

I therefore make counting(Runnable) raise BUSY straight away and return a Runnable that only runs the task and lowers the counter. In threads.execute(counting(task)) the argument is evaluated before execute is entered, so the increment still happens first and on the submitting thread. Take one task with BUSY at 0: under both forms it reads 1 before the pool has the task, stays 1 while the task runs, and returns to 0 in the finally block, also when the task throws. The method's comment says that the count begins at the call, because a reader could otherwise assume it begins at run().

I considered a whole Executor wrapper that takes the pool and hands back a counting one. It would work, but it needs another type and keeps one lambda nested inside another, which is the awkwardness I am trying to remove. Wrapping a single Runnable is the smaller piece, and the pool stays where it is created.

The comparison with zero becomes quiet(). In after() the wait reads await(Backend::quiet), with the comment about answers reaching the next test kept beside it, and the loop's stepping rule asks the same question through the same method. Both read the AtomicInteger afresh at every call, just as the present lambda and condition do, so nothing is cached between turns of the loop.

For the host property, after() has to distinguish a run that was given no host from one that was. System.setProperty does not accept null, so the branch itself is needed; it just does not belong in the middle of teardown. I move it into setHost(String), which clears the property for null and sets it otherwise. With givenHost null, both the present lines and the new ones end in System.clearProperty. With givenHost equal to "localhost:8080", both end in System.setProperty with that value. before() can use the same method for server.host(), so the property is written in one place only.

There is one corner to that last step. If server.host() ever returned null, the present before() would fail with a NullPointerException from System.setProperty, while setHost would clear the property instead. A server that has just started probably always has a host to give, so I accept this rather than keep a second direct write of the same property. The order in teardown stays: wait for quiet, put the setting back, then stop the server.

The wait loop is a while (true) whose first two actions are main.idle() and a check that returns. The condition belongs in the loop header. I run main.idle() once before the loop and once at the end of each turn, so done is still never asked before the looper has been idled. Writing while (!done.getAsBoolean()) without the leading idle() would be shorter, but it would let a condition be judged before work already posted to the main looper had run, and that would change what tests observe.

Suppose done is false once and then true. The present loop idles, asks, checks the deadline, takes one step, idles, asks and returns. The new loop does exactly the same in the same sequence. If done already holds at the first question, both forms idle once, ask once, and neither look at the deadline nor take a step. The assertion with its 60 s text stays between the question and the step, so a condition that turns true late still passes, as it does now.

The step itself, either running to the next scheduled task or parking for 5 ms, goes into advance(ShadowLooper). It keeps the short-circuit: the next task time is read only when quiet() holds, and a zero time still means parking. I leave the 5 ms and the deadline as literals, since each is used once and a name would add little.

Callers use the rule through new Backend(), server() and the static await with lambdas or method references, so those signatures stay and every new method is private. The existing screen tests already exercise the whole path. What deserves pinning, if anyone later touches this, is that a submitted task counts as busy before it starts running, that a condition is asked only after the main looper has been idled, and that the host property is absent again after a test when the run had none.

@@ -38,16 +38,7 @@
             thread.setDaemon(true);
             return thread;
         });
-        Scheduler counted = Schedulers.from(task -> {
-            BUSY.incrementAndGet();
-            threads.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    BUSY.decrementAndGet();
-                }
-            });
-        });
+        Scheduler counted = Schedulers.from(task -> threads.execute(counting(task)));
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> counted);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> counted);
     }
@@ -55,26 +46,48 @@
     private BackendServer server;
     private String givenHost;
 
+    /** Whether no background task is waiting or running. */
+    private static boolean quiet() {
+        return BUSY.get() == 0;
+    }
+
+    /** Counts the task as busy from this call on, until the returned one has run. */
+    private static Runnable counting(Runnable task) {
+        BUSY.incrementAndGet();
+        return () -> {
+            try {
+                task.run();
+            } finally {
+                BUSY.decrementAndGet();
+            }
+        };
+    }
+
     @Override
     protected void before() throws Throwable {
         givenHost = System.getProperty(WebTypeUrl.HOST_SETTING);
         server = BackendServer.start(0, Paths.get("stubs/backend/data/seed.json"));
-        System.setProperty(WebTypeUrl.HOST_SETTING, server.host());
+        setHost(server.host());
     }
 
     @Override
     protected void after() {
-        await(() -> BUSY.get() == 0); // no answer of this test may reach the next one
-        if (givenHost == null) {
-            System.clearProperty(WebTypeUrl.HOST_SETTING);
-        } else {
-            System.setProperty(WebTypeUrl.HOST_SETTING, givenHost); // the setting the run was given
-        }
+        await(Backend::quiet); // no answer of this test may reach the next one
+        setHost(givenHost); // the setting the run was given
         server.stop();
     }
 
     public BackendServer server() {
         return server;
+    }
+
+    /** Points the app's hosts at host; null takes the setting away. */
+    private static void setHost(String host) {
+        if (host == null) {
+            System.clearProperty(WebTypeUrl.HOST_SETTING);
+        } else {
+            System.setProperty(WebTypeUrl.HOST_SETTING, host);
+        }
     }
 
     /**
@@ -85,17 +98,20 @@
     public static void await(BooleanSupplier done) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        while (true) {
+        main.idle();
+        while (!done.getAsBoolean()) {
+            assertTrue("still waiting after 60 s", System.nanoTime() < end);
+            advance(main);
             main.idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            assertTrue("still waiting after 60 s", System.nanoTime() < end);
-            if (BUSY.get() == 0 && !main.getNextScheduledTaskTime().isZero()) {
-                main.runToNextTask();
-            } else {
-                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(5));
-            }
+        }
+    }
+
+    /** Runs to the next task posted, or gives the background tasks a moment. */
+    private static void advance(ShadowLooper main) {
+        if (quiet() && !main.getNextScheduledTaskTime().isZero()) {
+            main.runToNextTask();
+        } else {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(5));
         }
     }
 }
